Row clicks in the shared RecyclerView adapter can report the wrong item or a position that no longer exists. The click handler trusts the item and index the holder stored at its last bind. Between a list change and the rebind that follows it, those values are stale. A row that is fading out after a removal still reports the removed item, and after a new list is set a tap can report an index past the end of it. Clicks should report the item and position the row holds in the shown list right now. Rows that have no place in it should report nothing.

Today onCreateViewHolder installs one click listener per holder. The listener calls onItemClick with holder.data, and onItemClick passes holder.getItemIndex() to the listener. Both values are written only in onBindViewHolder. So what a click reports is whatever the holder was last bound to, not where the row stands in the list now. The header comment says this "follows rebinding", and that is accurate. The problem lies in the time between a notify call and the rebind it schedules, which RecyclerView performs on its next layout pass.

removeItem shows the first case. It removes the element from data, calls notifyItemRemoved(index), then notifyItemRangeChanged(index, data.size() - index) so the following rows get a fresh itemIndex. Take a list A, B, C, D, E, F and remove C. data becomes A, B, D, E, F, but the row showing E keeps itemIndex 4 until it is rebound. A tap on it in that window gives the listener (E, 4). A caller that calls getData().get(4) gets F. The view that showed C also stays on screen while it animates out. Tapping it reports (C, 2), an item that is no longer in the list.

setData is worse. It swaps in a new list and calls notifyDataSetChanged through refresh. Say the old list had six rows and the new one has two. A tap on the row that showed index 5, before the next layout, reports an item from the old list with index 5. Any caller that indexes getData() with it throws IndexOutOfBoundsException. VideoPhotoVideoSelectAdapter already looks items up with getData().indexOf, and other adapters work from the reported index, so they can all hit this.

RecyclerView already knows the live answer. ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder is removed, when it has been invalidated by notifyDataSetChanged and not yet rebound, or when it is not attached to a RecyclerView. That matches the cases above exactly. In the removal example the E row's adapter position is already 3, because data was changed before notifyItemRemoved and the pending removal is taken into account. data.get(3) is E, so the answer (E, 3) is right. The fading C row and every row waiting after setData report NO_POSITION.

So at click time the listener asks the holder for its adapter position. If there is no valid position, it drops the click. Otherwise it takes the item from data at that position and then calls onItemClick. I put the lookup in a small private helper next to onCreateViewHolder. Besides NO_POSITION, the helper also treats a position at or beyond data.size() as invalid. The data field keeps the caller's list rather than a copy, so a caller could shrink it without notifying, and data.get must never throw inside a click handler.

onItemClick cannot change shape. VideoFilterColorAdapter, VideoFilterDataAdapter and VideoTxtInputTypeAdapter override it with the four-argument signature, and VideoTxtInputTypeAdapter calls super.onItemClick. The base implementation reads the position from holder.getItemIndex(), and overrides probably do too. So before the call I write the resolved item and position back into holder.data and holder.itemIndex, the same fields onBindViewHolder fills. Every override then sees the live values through the holder it already uses, with no signature change. The pending rebind would write the same values a moment later, so bringing it forward does no harm.

I considered dropping the stored fields and passing the adapter position through a new parameter. That would break the overrides and the super call. I also considered keeping the stale values and only checking the index against data.size(). That check still reports C for a removed row and still gives E the index 4, so it hides the crash without fixing the answer. Reading the adapter position is the only option that is right in all three cases.

Dropping clicks on NO_POSITION rows is a small behaviour change a caller could notice. A tap on a row that is animating out, or in the frame after setData or refresh, now does nothing. Before, it reported stale data. That seems right, since those rows no longer stand for anything in the shown list. The comments on refresh, setData and onItemClick should say so.

The notifyItemRangeChanged in removeItem stays. Subclass bindData code may show or use getItemIndex, as the comment in onBindViewHolder invites, and that still needs the rebind. The comment there should now say that the rebind is for bound state and that clicks no longer depend on it.

The class header comment currently says the click listener reads the holder's stored item. The comment in onCreateViewHolder says the same. Both become false and need rewording. The comment in onBindViewHolder about itemIndex being set before bindData is still true, but it should note that a click can refresh these fields too.

Edge cases: a holder that was created but never attached returns NO_POSITION, so a synthetic performClick on it does nothing instead of passing a null holder.data. With duplicate equal items, the position resolves to the row itself, not to an indexOf match, so the right duplicate is reported. Clicks during updateItem's change animation still resolve normally, because notifyItemChanged does not remove or invalidate the holder's position. The listener itself may still be null; onItemClick already guards that.

A test should pin three things. After removeItem of index 2 in a six-element list, a click on the row holding the old index 4 reports that item with index 3, before any layout runs. A click on the removed row's view reports nothing. After setData with a shorter list, a click on any row before layout reports nothing and throws nothing. After layout, clicks should report the same values as before for an unchanged list.

No new imports are needed. RecyclerView is already imported, NO_POSITION is a constant on it, and getAdapterPosition is a method of the support ViewHolder that RvBaseHolder is built on, since the adapter already uses holder.itemView.

@@ -1,9 +1,12 @@
 /*
  * Holds the shown list and drives RecyclerView. onCreateViewHolder gets a holder from
  * createHolder, runs initView once and sets one click listener on the row view. onBindViewHolder
- * stores the item and position on the holder before calling its bindData. The click listener reads
- * the holder's stored item at click time, so it follows rebinding. List edits go through setData,
- * removeItem and updateItem, which send the matching notify calls.
+ * stores the item and position on the holder before calling its bindData. The click listener does
+ * not trust those stored values, which go stale between a notify and the rebind that follows it:
+ * at click time it asks RecyclerView for the row's adapter position, takes the item from the shown
+ * list there and writes both back to the holder. Rows without a position (removed and animating
+ * out, or waiting for layout after refresh or setData) ignore clicks. List edits go through
+ * setData, removeItem and updateItem, which send the matching notify calls.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -49,7 +52,10 @@
         return 0;
     }
 
-    /** A row was clicked; tells the listener with the row's position. */
+    /**
+     * A row was clicked; tells the listener with the row's position. The holder's item and index
+     * have already been set to the row's current place in the shown list when this runs.
+     */
     protected void onItemClick(T data, RvBaseHolder<T> holder, View itemView, RvBaseAdapter<T> adapter) {
         if (listener != null) {
             listener.itemClick(data, holder.getItemIndex(), itemView, adapter);
@@ -61,15 +67,40 @@
     public RvBaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RvBaseHolder<T> holder = createHolder(parent, viewType);
         holder.initView();
-        // One listener per created holder. It reads holder.data when clicked rather than the item
-        // present at creation, so a recycled row reports its current item.
+        // One listener per created holder. It looks up the row's adapter position when clicked,
+        // rather than trusting what the holder stored at its last bind, because that can be stale
+        // between a notify and the rebind that follows it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(holder.data, holder, v, RvBaseAdapter.this);
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list was replaced and not laid out yet; its
+                    // stored item no longer belongs to the shown list.
+                    return;
+                }
+                T item = data.get(position);
+                // Bring the holder in line with the live position so onItemClick and its overrides
+                // read the same item and index through the holder.
+                holder.data = item;
+                holder.itemIndex = position;
+                onItemClick(item, holder, v, RvBaseAdapter.this);
             }
         });
         return holder;
+    }
+
+    /**
+     * Position in the shown list of the row the holder shows now, or RecyclerView.NO_POSITION when
+     * the row has no place in it: removed and still animating out, waiting for the layout after
+     * refresh or setData, or pointing past a list that was shrunk without a notify.
+     */
+    private int resolveClickPosition(RvBaseHolder<T> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -77,7 +108,7 @@
         T item = data.get(position);
         holder.data = item;
         // itemIndex is set before bindData, so getItemIndex inside bindData already gives this
-        // position.
+        // position. A click may also refresh data and itemIndex ahead of the next bind.
         holder.itemIndex = position;
         holder.bindData(item, this, position);
     }
@@ -92,12 +123,15 @@
         return data.size();
     }
 
-    /** Rebinds every row. */
+    /** Rebinds every row. Clicks that land before the rebind's layout are ignored. */
     public void refresh() {
         notifyDataSetChanged();
     }
 
-    /** Shows this list (kept, not copied); null shows nothing. */
+    /**
+     * Shows this list (kept, not copied); null shows nothing. Clicks on rows still showing the
+     * previous list are ignored until the next layout.
+     */
     public void setData(List<T> list) {
         data = list == null ? new ArrayList<T>() : list;
         refresh();
@@ -116,7 +150,9 @@
             data.remove(index);
             notifyItemRemoved(index);
             // Rows after the removed one shift up, so they are rebound to refresh their stored
-            // itemIndex. For example, removing index 2 of 6 rebinds the 3 rows now at 2..4.
+            // itemIndex for bindData. For example, removing index 2 of 6 rebinds the 3 rows now at
+            // 2..4. Clicks before that rebind already resolve the new position, and the removed
+            // row's click is ignored while it animates out.
             notifyItemRangeChanged(index, data.size() - index);
         }
     }
